The launch tests cover a first launch only where storage access starts out denied. Also cover a user who already has all-files access: agreeing to the privacy popup must lead straight to login, without a detour through the settings page that would slow the launch.

The launch path is the code every user waits on, and its most expensive step is leaving the app for the all-files access settings page. As the file comment says, the first-launch scenario denies access before the user agrees, expects that page to be requested, and allows access only before the page's result comes back. So the suite proves that the page appears when it is needed, but nothing on a first launch checks that it stays away when it is not.

The gap shows with two modes. With AppOpsManager.MODE_ERRORED, a splash that always requests the settings page and one that checks access first behave the same, so the present scenario accepts both. With AppOpsManager.MODE_ALLOWED set before "同意" is tapped, they differ: the first one starts an intent whose action is Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, and the second goes on to LoginActivity. The new case uses that second mode, so an unconditional request fails it.

I add a separate case instead of extending the existing one, because that one needs access denied at the moment of consent. allFilesAccess already takes the mode, so no new setup is needed. I look at the first started activity with peekNextStartedActivityForResult, because taking it off the queue could swallow the login start that launchStarted probably reads next. I also compare the action instead of requiring null, since Robolectric may record a plain activity start there too, and the login start is legitimate.

The check comes after pass(2000), so a settings request made a little late is still caught, and the safe call covers the case where nothing is recorded. The case also pins that consent is stored, that login starts and that the splash finishes, so skipping the page cannot pass by simply stalling. The file comment describes only the deny-then-allow sequence, so it has to mention both starting states. I still have to check that the granted path reaches login within that same wait; the existing flow suggests it does.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the launch path: the privacy popup, the all-files storage permission,
  * and whether the splash opens login or the main tabs. The consent key is written only when the
  * user agrees, and a declined popup finishes the splash. allFilesAccess sets the app-op that the
- * permission check reads. It denies access before the user agrees, so the settings page is
- * requested, then allows it before that page's result comes back. Later launches depend on MMKV
+ * permission check reads. One first launch denies access before the user agrees, so the settings
+ * page is requested, then allows it before that page's result comes back. Another has access
+ * allowed before the user agrees and must reach login without that page. Later launches depend on MMKV
  * values and on the token the server recognises.
  */
 package com.alberio.component.main
@@ -28,6 +29,7 @@
 import com.alberio.component.main.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -66,6 +68,21 @@
         // the splash finishes.
         shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null)
         pass(2000)
+        assertTrue(launchStarted() is LoginActivity)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun firstLaunchWithStorageAllowedOpensLoginWithoutSettingsPage() {
+        val splash = launchApp()
+        pass(1000)
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        splash.tap("同意")
+        assertTrue(MMKVHelper.containsKey("key_agree_privacy_policy"))
+        pass(2000)
+        // Only peeked at, so that a recorded login start is still there for launchStarted().
+        val first = shadowOf(splash).peekNextStartedActivityForResult()
+        assertNotEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, first?.intent?.action)
         assertTrue(launchStarted() is LoginActivity)
         assertTrue(splash.isFinishing)
     }
